The friend invoice list always prints the amounts from columns 2 and 3 with a hard-coded rial suffix. Screens that want to show the same invoices in another unit, such as toman, or as bare numbers (for example where the column header already names the unit) cannot reuse this adapter. They would have to copy it. The screen creating the adapter should be able to choose the unit, or no unit at all, and change it later on a live list. Existing callers that pass nothing extra must keep seeing exactly the same text as today.

Today `getView` fills `text7` and `text9` from columns 2 and 3 of the current record. Each value goes through `public_class.pool` and then has the literal `" ریال"` concatenated onto it. The unit is baked into two string literals inside the binding code, so nothing outside the class can influence it. Column 0 also goes through `pool`, but it gets no suffix. The unit therefore only applies to those two amount columns, and that is where the choice has to act.

The need is simple. The record format is not the problem, since the adapter already receives the raw amounts. The presentation is fixed, though. Another screen that lists the same kind of invoice but labels amounts differently has no way in. The only existing caller builds the adapter with the three-argument constructor: context, `android.R.id.text1` and a `String[][]`. That call has to keep compiling and keep producing the rial suffix.

I plan to keep the unit as state on the adapter instead of a literal in `getView`. The existing three-argument constructor will delegate to a new four-argument one, passing a public default constant of `"ریال"`. The four-argument constructor does what the old one did (super call, storing `context` and `objects`) and also stores the unit. A setter lets a screen change the unit on an adapter that is already attached. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so the visible rows rebind with the new text instead of waiting for a scroll. A matching getter rounds it off for callers that want to read the current choice back.

The suffix logic moves into one small private helper that both amount columns use. It is needed because the two setText lines currently duplicate the same expression. I also want one place to decide what an empty unit means. If the unit is null or has length zero, the helper returns just the pooled amount. Otherwise it returns the pooled amount, a single space and the unit. Keeping the space separate from the unit matters. The default constant is `"ریال"` without a leading space, and the helper adds the space, so the default path reproduces `" ریال"` exactly. Storing the space inside the unit would have made "no unit" awkward and invited callers to forget it.

The helper converts the result of `public_class.pool` with `String.valueOf` before deciding on the suffix. Today the result is used both directly in `setText` and in string concatenation, so it is probably a String already. `String.valueOf` keeps the helper correct even if it is some other text type, and it behaves like the existing concatenation, which would also turn a null into `"null"`. I am deliberately not changing column 0. It never had a unit and is probably a count or identifier rather than money, so pulling it into the currency option would change output nobody asked to change.

I considered a boolean "show rial" flag instead of a free unit string. The code itself suggests that the suffix is just text, though, and a flag would still leave toman or any other label impossible. I also considered passing the unit per record as an extra column. That would change the shape of the `String[][]` the screen builds and break the column contract documented on `objects`, which rows already have to satisfy with at least six entries. A per-adapter unit fits how the list is used: one screen, one unit.

Edge cases follow from the helper. A null unit behaves like an empty one and shows the bare amount, not an amount followed by `" null"`. A unit of only spaces is not treated as empty. It yields the amount followed by spaces, which is what the caller literally asked for, and I do not want to second-guess it. Recycled rows are already safe: the comment above the setText block states that these fields are written on every call, and the amount lines stay inside that block. So switching units through the setter cannot leave a stale suffix on a reused view.

Comments have to follow the code. The class header currently says the last two pooled columns get "a rial suffix". That becomes false once the unit is configurable, so I will reword it to describe a space plus a currency unit that defaults to rial and is omitted when empty. The inline comment above the two amount lines also names the rial unit and needs the same correction. The new field gets a short note explaining the space and the empty-unit behaviour.

As an example, take a record whose column 2 is "150000" and suppose `pool` renders it as "150,000". Today `text7` shows "150,000 ریال". With the three-argument constructor after the change, the unit is the default "ریال" and the helper produces "150,000" + " " + "ریال", the same "150,000 ریال". If a screen passes "تومان", `text7` shows "150,000 تومان". If it passes an empty string or null, `text7` shows "150,000" with no trailing space. Column 3 and `text9` behave identically.

A test should pin down that the three-argument constructor yields byte-for-byte the old text for both amount columns, including the single space. It should also cover a custom unit, an empty unit and a null unit, and check that calling the setter after construction changes what the next `getView` returns for the same position. It should confirm that `text3`, `text1`, `text5` and `text11` are unaffected by the unit in every case.

@@ -3,7 +3,8 @@
  * R.layout.item_myfriend_factor for a list view. A row is inflated only when no convertView is
  * supplied; its eleven TextViews are cached in a ViewHolder kept as the view's tag and reused on
  * later calls. Column 4 becomes the bold heading, columns 0, 2 and 3 go through public_class.pool,
- * the last two with a rial suffix, and columns 1 and 5 are shown unchanged.
+ * the last two followed by a space and a currency unit (rial unless the caller picks another, and
+ * nothing at all when the unit is empty), and columns 1 and 5 are shown unchanged.
  */
 package adapter;
 
@@ -26,11 +27,34 @@
      * ArrayIndexOutOfBoundsException.
      */
     private String[][] objects;
+    /** Unit the amounts in columns 2 and 3 are shown in when the caller does not pick one. */
+    public static final String DEFAULT_CURRENCY_UNIT = "ریال";
+    /**
+     * Appended, after a single space, to the amounts from columns 2 and 3. A null or empty unit
+     * shows the bare amount with no trailing space.
+     */
+    private String currency_unit;
     Typeface font_iran_r,font_iran_bold,font_iran_light,font_iran_medium,font_iran_ultralight;
     public adapter_myfriend_factor(Context context, int textViewResourceId, String[][] objects) {
+        this(context, textViewResourceId, objects, DEFAULT_CURRENCY_UNIT);
+    }
+    /**
+     * Same as the three-argument constructor, but shows the amounts from columns 2 and 3 in the
+     * given unit instead of rial; pass null or an empty string to show them without a unit.
+     */
+    public adapter_myfriend_factor(Context context, int textViewResourceId, String[][] objects, String currency_unit) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.objects = objects;
+        this.currency_unit = currency_unit;
+    }
+    public String getCurrencyUnit() {
+        return currency_unit;
+    }
+    /** Changes the unit shown after the amounts and rebinds the visible rows. */
+    public void setCurrencyUnit(String currency_unit) {
+        this.currency_unit = currency_unit;
+        notifyDataSetChanged();
     }
     static class ViewHolder {
         TextView text1, text2,text3,text4,text5,text6,text7,text8,text9,text10,text11;
@@ -74,10 +98,10 @@
         holder.text1.setText(objects[position][4]);
         holder.text3.setText(public_class.pool(objects[position][0]));
         holder.text5.setText(objects[position][1]);
-        // Columns 2 and 3 both pass through public_class.pool and get a space and the rial unit
-        // appended.
-        holder.text7.setText(public_class.pool(objects[position][2])+" ریال");
-        holder.text9.setText(public_class.pool(objects[position][3])+" ریال");
+        // Columns 2 and 3 both pass through public_class.pool and get a space and the current
+        // currency unit appended, unless that unit is empty.
+        holder.text7.setText(format_amount(objects[position][2]));
+        holder.text9.setText(format_amount(objects[position][3]));
         holder.text11.setText(objects[position][5]);
 
         // Only text1 gets the bold face; the even-numbered views, which receive no text here,
@@ -95,4 +119,11 @@
         holder.text11.setTypeface(font_iran_r);
         return convertView;
     }
+    private String format_amount(String value) {
+        String amount = String.valueOf(public_class.pool(value));
+        if (currency_unit == null || currency_unit.length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency_unit;
+    }
 }
